Linear and circular gradient fills do not cover their gradient bounds properly once those bounds are not the whole box or the focus is off-centre.

A linear gradient at a slanted angle, with a non-zero left or top inset on its bounds, starts and ends at the wrong places: at 45° on a 200×100 box with a 10% left inset, neither end of the bounds gets the first or the last stop. A circular path gradient whose focus sits near a corner folds its colors back before reaching the far corner.

Both should span their bounds exactly, for any inset, angle or focus.

For a style (linear) gradient, applyGradientFill first turns the raw angle into degrees in [0, 360). When scaling is on, it maps that angle through tan and atan2 onto the stretched bounds. It then picks one of two constructions. Angles in [0, 90) and [180, 270) start from a horizontal LinearGradient between bounds.left and bounds.right. The other angles start from a vertical one between bounds.top and bounds.bottom. Either way it bends the gradient into place with a local matrix: a postScale by sf = h·tan(angle)/w + 1 (w·tan(angle − 90)/h + 1 for the vertical one) pivoted at the origin, then a postSkew.

That construction is only right when the gradient bounds start at the origin. The scale pivots at 0, so a gradient that starts at bounds.left ends up starting at bounds.left·sf. The horizontal skew is also anchored at y = 0, not at bounds.top. Take w = 200, h = 100, a left inset of 10000 (left = 20) and an unscaled 45° angle. Then sf = 100/180 + 1 ≈ 1.556, and the gradient parameter at a device point becomes ((X + Y)/1.556 − 20)/180. At the bounds corner (20, 0) that is about −0.04, which MIRROR turns into 0.04. At the far corner (200, 100) it is about 0.96. The bounds never show the first or the last stop exactly, and the error grows with the inset.

With zero insets the same formula is fine. At 45° on a 200×100 box it gives (X + Y)/300, which is 0 at (0, 0) and 1 at (200, 100). Whatever I build has to reproduce that case and the four axis angles exactly, since those are what most decks use.

The cleaner model is the plain geometric one. The gradient line passes through the centre of the box in the direction (cos a, sin a), with y pointing down as Android draws. It is just long enough that the perpendiculars through the two extreme corners carry the first and last stops. Its half-length is (|cos a|·width + |sin a|·height)/2. Start and end are the centre minus and plus that half-length along the direction. I compute those ends in a box whose top-left corner is the origin. The shader's local matrix then translates that box to (bounds.left, bounds.top), so any inset is handled by one translation and nothing pivots at the wrong point.

Scaling fits the same frame. When scaling is on, the angle belongs to the unit square and is stretched with the shape. So I lay the gradient out in a 1×1 box and add a postScale by (bounds.width, bounds.height) before the translation. The isolines of a gradient drawn in the unit square and then stretched are exactly the stretched isolines, which is what scaling means. This makes the tan/atan2 remapping unnecessary, along with its special cases at 90 and 270. For 45° scaled on a 200×100 box, the unit-square ends are (0, 0) and (1, 1). The value at a device point is (X/200 + Y/100)/2, so the bands run parallel to the line from (200, 0) to (0, 100). The old remapping gave the same result for that zero-inset box: it chose about 63.4° and then (X + 2Y)/400, with identical isolines. So nothing changes there.

I considered keeping the two-branch skew construction and only moving its pivots to bounds.left and bounds.top. It would still need a separate formula for each half of the circle. It would still feed tan of angles approaching 90° and 270° into a scale and a skew, which makes the matrix entries very large. It would also keep the separate atan2 path for scaling. A single endpoint computation covers every angle with sin and cos, which stay bounded.

The numbers for the inset example under the new lines: the box is 180×100 and the direction is (0.707, 0.707). The half-length is (127.3 + 70.7)/2 = 99, the local centre is (90, 50), and the ends are (20, −20) and (160, 120) before the translation by (20, 0). In device space that is (40, −20) to (180, 120). The bounds corner (20, 0) projects to exactly 0 and (200, 100) to exactly 1. For zero insets and 45° on 200×100, the ends are (25, −25) and (175, 125). That gives the same (X + Y)/300 as before. At 0°, 90°, 180° and 270° the ends fall on the edges of the bounds, matching the old horizontal and vertical gradients. The tile mode stays MIRROR, so any area of the shape outside the bounds behaves as it does today.

A small side effect is that angle becomes a primitive float instead of a boxed Float. The old boxing served no purpose, and the comparisons that relied on unboxing disappear with the remapping.

The circular path gradient has a related gap. Its radius is half the diagonal of the bounds, whatever the centre. The centre comes from the fill-to rectangle and can sit anywhere. With no insets, w = h = 100 and a fill-to rectangle collapsed onto the top-left corner, the centre is (0, 0) and r is about 70.7. The far corner (100, 100) lies 141.4 away, at parameter 2, and MIRROR sends it back to the first color. The gradient runs out and returns instead of reaching the last stop at the corner.

The fix is to make the radius reach the corner of the bounds farthest from the centre. That distance is the hypot of the larger horizontal and the larger vertical distance to the bounds edges. In that example it becomes 141.4. For a centred focus the farthest corner is exactly half the diagonal, so the common case is unchanged. The earlier check that bounds.width and bounds.height are positive guarantees a positive distance, so RadialGradient never gets a zero radius. I leave the centre computation alone; it uses w and h just as the rectangular path gradient does.

Both pieces of geometry go into small static helpers. linearGradientEnds returns start and end for a box of a given size at a given angle. farthestCornerDistance measures from a point to the bounds. Keeping them pure makes them easy to test without building shaders. No caller sees a different signature: applyFill and applyFillRef keep their parameters, and every angle still ends with a shader on the paint.

The class header mentions how gradients are built, so it gains a sentence saying linear and circular gradients now span their bounds. The circle comment that described the radius as half the diagonal would become false and is rewritten.

A test should check the ends for 0°, 90°, 180° and 270° on an offset box against the edges. It should check 45° on a 180×100 box giving (20, −20) and (160, 120), and the unit-square ends (0, 0) and (1, 1) for scaled 45°. For the circle helper it should check a corner point on 0..100 bounds giving about 141.4 and the midpoint giving about 70.7. It should also confirm that a negative raw angle such as −90° still wraps to 270° and yields a bottom-to-top gradient.

@@ -4,7 +4,9 @@
  * paint to opaque white and then dispatches on the ColorMap subclass; applyFillRef resolves a
  * style reference to a ColorMap and hands it to applyFill. Picture fills decode a downscaled
  * bitmap, retrying smaller sizes, and then either tile it or stretch it into an inset rectangle.
- * Gradient fills resolve and sort their stops before building shaders. Pattern bitmaps are kept in
+ * Gradient fills resolve and sort their stops before building shaders; linear and circular
+ * gradients are placed so that they span the gradient bounds wherever those bounds sit in the box,
+ * with the first and last stops on the extreme corners. Pattern bitmaps are kept in
  * the PresentationContext's image cache, keyed by pattern and both colors.
  */
 package com.lanrobex.office.powerpoint.view.fill;
@@ -419,81 +421,32 @@
 
 			// The raw angle is divided by 60000 and then treated as degrees, wrapped into [0,
 			// 360). Java's % keeps the sign, so -90 becomes 270 after the addition.
-			Float angle = styleFill.angle.value / 60000.0f;
-			boolean scaled = styleFill.scaling.enabled;
+			float angle = styleFill.angle.value / 60000.0f;
+			final boolean scaled = styleFill.scaling.enabled;
 			angle %= 360;
 			if (angle < 0) {
 				angle += 360;
 			}
 
-			// When scaling is on, the angle is taken in a unit square and stretched to the bounds:
-			// tan is multiplied by width/height. Example: 45° on a 200×100 box gives m = 2 and
-			// atan2(2, 1) ≈ 63.4°.
+			// The gradient is first laid out in a box of its own whose top-left corner is the
+			// origin; the local matrix then moves that box onto the gradient bounds, wherever the
+			// bounds start. With scaling on, the box is the unit square and the matrix stretches
+			// it to the bounds, so the angle holds in the unit square and the bands tilt with the
+			// aspect ratio: 45° on a 200×100 box puts the bands parallel to the line from
+			// (200, 0) to (0, 100). With scaling off, the box already has the size of the bounds
+			// and the angle holds as given.
+			final float boxWidth = scaled ? 1.0f : bounds.width;
+			final float boxHeight = scaled ? 1.0f : bounds.height;
+			final float[] ends = linearGradientEnds(angle, boxWidth, boxHeight);
+			final Shader shader = new LinearGradient(ends[0], ends[1], ends[2], ends[3], sortedColors,
+					sortedPositions, TileMode.MIRROR);
+			final Matrix localMatrix = new Matrix();
 			if (scaled) {
-				// Map the angle onto the stretched bounds.
-				float w2 = bounds.width;
-				float h2 = bounds.height;
-				double m = Math.tan(Math.toRadians(angle)) * w2 / h2;
-				double theta0;
-				// 90 and 270 are set directly because tan has no finite value there.
-				if (angle == 90) {
-					theta0 = 90;
-				} else if (angle == 270) {
-					theta0 = 270;
-				} else if (angle < 90) {
-					theta0 = (float) Math.toDegrees(Math.atan2(m, 1));
-				} else if (angle <= 180) {
-					// Angles from 90 through 270 use (-m, -1) so atan2 returns a result in the
-					// left half-plane.
-					theta0 = (float) Math.toDegrees(Math.atan2(-m, -1));
-				} else if (angle < 270) {
-					theta0 = (float) Math.toDegrees(Math.atan2(-m, -1));
-				} else {
-					theta0 = (float) Math.toDegrees(Math.atan2(m, 1));
-				}
-				if (theta0 < 0) {
-					theta0 += 360;
-				}
-				angle = (float) theta0;
+				localMatrix.postScale(bounds.width, bounds.height, 0.0f, 0.0f);
 			}
-
-			Shader shader = null;
-			// Angles in [0,90) and [180,270) start from a horizontal gradient; the other two
-			// quadrants start from a vertical one. Angles from 180 run the same stops in reverse.
-			if ((angle >= 0 && angle < 90) || (angle >= 180 && angle < 270)) {
-				if (angle < 90) {
-					shader = new LinearGradient(bounds.left, 0, bounds.right, 0, sortedColors,
-							sortedPositions, TileMode.MIRROR);
-				} else {
-					shader = new LinearGradient(bounds.right, 0, bounds.left, 0, sortedColors,
-							sortedPositions, TileMode.MIRROR);
-				}
-
-				// The horizontal gradient is widened by h·tan(angle)/w + 1 and sheared by
-				// -tan(angle) about x = bounds.width, which tilts the bands. Example: 45° on a
-				// square gives sf = 2.
-				double sf = (bounds.height * Math.tan(Math.toRadians(angle)) / bounds.width + 1);
-				Matrix localMatrix = new Matrix();
-				localMatrix.postScale((float) sf, 1.0f, 0.0f, 0.0f);
-				localMatrix.postSkew((float) -Math.tan(Math.toRadians(angle)), 0.0f, bounds.width, 0.0f);
-				shader.setLocalMatrix(localMatrix);
-				paint.setShader(shader);
-			} else if ((angle >= 90 && angle < 180) || (angle >= 270 && angle < 360)) {
-				if (angle < 180) {
-					shader = new LinearGradient(0, bounds.top, 0, bounds.bottom, sortedColors,
-							sortedPositions, TileMode.MIRROR);
-				} else {
-					shader = new LinearGradient(0, bounds.bottom, 0, bounds.top, sortedColors,
-							sortedPositions, TileMode.MIRROR);
-				}
-				// Same construction on the vertical axis, using the angle less 90°.
-				double sf = (bounds.width * Math.tan(Math.toRadians(angle - 90)) / bounds.height + 1);
-				Matrix localMatrix = new Matrix();
-				localMatrix.postScale(1.0f, (float) sf, 0.0f, 0.0f);
-				localMatrix.postSkew(0.0f, (float) Math.tan(Math.toRadians(angle - 90)), bounds.width, bounds.height);
-				shader.setLocalMatrix(localMatrix);
-				paint.setShader(shader);
-			}
+			localMatrix.postTranslate(bounds.left, bounds.top);
+			shader.setLocalMatrix(localMatrix);
+			paint.setShader(shader);
 		} else if (ColorMap.PathFill.class.isInstance(fillProp)) {
 			final ColorMap.PathFill pathFill = (ColorMap.PathFill) fillProp;
 			final PathShapeType shapeType = pathFill.path.getValue();
@@ -506,12 +459,14 @@
 					break;
 				}
 				case Circle: {
-					// The radius is half the diagonal of the gradient bounds. The center is the
-					// midpoint of the fill-to rectangle; equal left and right insets of 50000 give
-					// cx = w/2.
-					float r = (float) (Math.hypot(bounds.width, bounds.height) / 2.0);
-					float cx = (toFraction(pathFill.fillLeft) + 1.0f - toFraction(pathFill.fillRight)) * w / 2.0f;
-					float cy = (toFraction(pathFill.fillTop) + 1.0f - toFraction(pathFill.fillBottom)) * h / 2.0f;
+					// The center is the midpoint of the fill-to rectangle; equal left and right
+					// insets of 50000 give cx = w/2. The radius reaches the corner of the gradient
+					// bounds farthest from the center, so the last stop lands on that corner even
+					// when the center is off the middle, instead of the mirror tiling folding the
+					// colors back inside the bounds. A centered focus gives half the diagonal.
+					final float cx = (toFraction(pathFill.fillLeft) + 1.0f - toFraction(pathFill.fillRight)) * w / 2.0f;
+					final float cy = (toFraction(pathFill.fillTop) + 1.0f - toFraction(pathFill.fillBottom)) * h / 2.0f;
+					final float r = farthestCornerDistance(cx, cy, bounds);
 					paint.setShader(new RadialGradient(cx, cy, r, sortedColors, sortedPositions, TileMode.MIRROR));
 					break;
 				}
@@ -534,6 +489,30 @@
 	private static float toFraction(final FlagValue value) {
 		// Uses units where 100000 is the whole.
 		return value == null ? 0 : value.value / 100000.0f;
+	}
+
+	/**
+	 * Places a linear gradient across a box whose top-left corner is the origin. The gradient line
+	 * runs through the box center at the given angle, in degrees clockwise from the positive x axis
+	 * with y pointing down, and is just long enough that the lines perpendicular to it through the
+	 * two extreme corners carry the first and the last stop. Example: 45° on a 180×100 box gives a
+	 * half-length of 99 and the ends (20, -20) and (160, 120).
+	 *
+	 * @param angle the gradient angle in degrees
+	 * @param boxWidth the box width, greater than 0
+	 * @param boxHeight the box height, greater than 0
+	 * @return the start x, start y, end x and end y, in that order
+	 */
+	private static float[] linearGradientEnds(final double angle, final float boxWidth, final float boxHeight) {
+		final double radians = Math.toRadians(angle);
+		final double dx = Math.cos(radians);
+		final double dy = Math.sin(radians);
+		// Half the length of the box's projection onto the gradient direction.
+		final double half = (Math.abs(dx) * boxWidth + Math.abs(dy) * boxHeight) / 2.0;
+		final double cx = boxWidth / 2.0;
+		final double cy = boxHeight / 2.0;
+		return new float[] { (float) (cx - dx * half), (float) (cy - dy * half), (float) (cx + dx * half),
+				(float) (cy + dy * half), };
 	}
 
 	/**
@@ -763,6 +742,15 @@
 		return (x - bounds.left) / bounds.width;
 	}
 
+	private static float farthestCornerDistance(final float x, final float y, final GradientBounds bounds) {
+		// The farthest corner pairs the larger horizontal and the larger vertical distance to the
+		// edges. Example: bounds 0..100 on both axes and a point at (0, 0) give about 141.4; the
+		// middle (50, 50) gives half the diagonal, about 70.7.
+		final double dx = Math.max(Math.abs(x - bounds.left), Math.abs(bounds.right - x));
+		final double dy = Math.max(Math.abs(y - bounds.top), Math.abs(bounds.bottom - y));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	/**
 	 * Applies a repeating background image to a {@link Paint}.
 	 *
